The tests of the HTTP sender see too little of what it does. Each one judges the sender only by the final status, so a request sent twice, a wrong path, or a cookie that was already there before the redirect all pass. Only 404 is tried as an error without a body, and only a single redirect is followed. These tests should check which requests reach the server, in what order and with which cookies. They should also cover other error statuses without a body, and cookies gathered over several redirects. No present check may be lost.

The two HTTP tests each build their own server, start it, send one request through HttpSender and compare one number, the status. That number is the only thing that crosses from the server's side to the assertions. Everything the server learns about the sender, namely which path is asked for, how often and with which headers, is lost when the handler returns.

In the 404 test the handler sits on "/", which in the JDK's HttpServer matches every path by prefix. If the sender asked for some path other than "/missing", it would still get 404 and the test would pass. If it asked twice, for instance through a retry on an error, the test would pass as well. The status proves that an empty error answer does not break the sender, but nothing about how it got there.

The cookie test is better, because "/b" answers 200 only when the Cookie header contains session=abc and 403 otherwise. Even so, "/a" never looks at what it receives. Suppose a cookie store kept session=abc from earlier work and sent it with the very first request: "/b" would still see it, answer 200, and the test would say that the redirect's cookie was carried over, which it would not have shown. When the test does fail, a 403 says only that the cookie is absent, with no hint of what was sent instead.

So what I want is for the server to keep a record, and for the tests to read it. I hold two lists in the test instance: askedPaths for the path of each request, and sentCookies for its Cookie header, with an empty string where there is none. They are filled together, so position n in one belongs to position n in the other. JUnit makes a fresh instance of the class for each test method, so the lists start empty every time without any clearing.

The handlers run on the server's own thread while the assertions run on the test's thread. Plain ArrayLists would probably work, since the handler writes before it answers and the test reads after the answer, but I do not want the tests to lean on that ordering. CopyOnWriteArrayList settles it, and for a handful of entries its cost is irrelevant. It also compares equal to a List.of with the same elements, so the assertions can state the whole expected sequence.

The alternative the present code suggests is to put more conditions into the handlers, as "/b" does with its 200 or 403. I decide against this. Every new expectation would need another invented status, a failure would arrive as a number that has to be traced back to a handler, and an assertion inside a handler would fail on the wrong thread. Recording first and asserting afterwards keeps the expectations in the test body, where a mismatch shows the actual list.

With a record in place the two servers differ only in which path gets which status and headers. One helper starts the server on a free local port and returns the base address; another registers a path with its status and its headers as name and value pairs. A third sends a request and hands back the HttpResponseHeaders, so that each test still calls getStatus itself and nothing about its type has to be assumed. Paths are registered after the server has started, which the JDK's server accepts, and always before the request that needs them.

Stopping the server moves from the finally blocks to an @After method that does nothing when no server was started, as in the location and network manager tests. I keep it apart from endPart, because endPart works on the static part and can throw, and a failure there must not leave a server running. It also covers a gap: today the contexts are created and the server started before the try, so an exception in between would skip the stop.

Take the 404 case with a sender that asks for "/missing" twice. Under the present lines the status is 404 and the test passes. Under the new ones the status check still holds, but askedPaths is "/missing", "/missing", which is not equal to the expected single entry, so the test fails. A path nobody registered is also caught: the server answers 404 by itself, but its own answer records nothing, and the list stays empty.

Take the cookie case with a sender that already holds session=abc. At present the answer is 200 and the test passes. Now sentCookies has session=abc at position 0, the request for "/a", and the assertFalse on that entry fails. For a correct sender the lists read "/a", "/b" and no session=abc in the first, session=abc in the second. The former check is kept in full: the final status must be 200, and the request for "/b" must contain the cookie. It is only stated by the test instead of by the handler.

The name of the 404 test speaks of a server error, yet 404 is the only status it tries. HttpURLConnection, which the sender probably uses, raises a FileNotFoundException for 404 and a plain IOException for most other error statuses, so code that copes with one may not cope with the others. I therefore try 400, 500 and 503, each on a path of its own, and expect each to come back unchanged and to be asked for once. I leave out 401, because HTTP clients may start an authentication exchange on it and that is a different subject.

One redirect does not show what happens to cookies that pile up. In the chain case "/first" sets step=one and sends the sender to "/second", which sets place=two and sends it on to "/third". The request for "/second" must carry step=one, and the one for "/third" must carry both. A sender that forwards only the cookies of the latest answer passes the single redirect and fails here. I pass the last Cookie header as the assertion message, so a failure shows what was sent.

I compare cookies with contains rather than by equality, as the present handler does. The order of two cookies in the header is not something these tests should fix, and a cookie left over from elsewhere in the same process should not break them as long as it is not the one being watched. The chain uses names other than session for the same reason. All paths lie directly under the root, so the default cookie path covers every target and does not become a second variable.

What still has to be checked is the sender itself: I expect that it follows more than one redirect, keeps cookies across them and does not retry on 500 or 503, but these tests are the first to say so here. If one of them fails, that is a finding about HttpSender and not a reason to weaken the assertion. The location and network manager tests do not depend on any of this, and the class comment gains a sentence saying that the host now also plays the server and notes what it is asked.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationResult;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,15 +25,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +50,21 @@
  * TERMINATE), and the part's own start after a terminate runs from there. The host plays the
  * phone: its clock reads the present time, it makes the manifest's service for the bind, grants
  * the location permission, hands a fix to the callback the service gave the fused provider, and
- * tells the network callbacks what the system tells them.
+ * tells the network callbacks what the system tells them. For the HTTP sender it plays the server
+ * too, and notes which paths that is asked for and with which cookies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LocationServiceJoinTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The server the host plays for the HTTP sender; null while a test has started none. */
+    private HttpServer server;
+
+    /** The path of each request the server got, in the order they came, and its Cookie header (empty for none). */
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
+    private final List<String> sentCookies = new CopyOnWriteArrayList<>();
 
     @After
     public void endPart() throws Exception {
@@ -63,6 +76,13 @@
         set(part, "mContext", null);
     }
 
+    @After
+    public void stopServer() {
+        if (null != server) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void theStartAfterATerminateBindsTheServiceAndAFixReachesTheListeners() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -130,49 +150,74 @@
     @Test
     public void aServerErrorWithoutABodyReachesTheNativeSideAsItsStatus() throws Exception {
         // A server that answers a request with 404 and no body, as the host's HTTP client sees it: no error stream.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+        String base = startServer();
+        answer("/missing", 404);
+        assertEquals(404, ask(base + "/missing").getStatus());
+        assertEquals(List.of("/missing"), askedPaths);
+    }
+
+    @Test
+    public void otherErrorsWithoutABodyReachTheNativeSideAsTheirOwnStatus() throws Exception {
+        String base = startServer();
+        for (int status : new int[] {400, 500, 503}) {
+            answer("/" + status, status);
+            assertEquals(status, ask(base + "/" + status).getStatus());
+        }
+        // each was asked for once: an error is reported, not tried again
+        assertEquals(List.of("/400", "/500", "/503"), askedPaths);
+    }
+
+    @Test
+    public void aCookieSetByARedirectIsSentToItsTarget() throws Exception {
+        // "/a" redirects to "/b" and sets a cookie; the request for "/b" carries it, the one for "/a" cannot yet.
+        String base = startServer();
+        answer("/a", 302, "Location", base + "/b", "Set-Cookie", "session=abc");
+        answer("/b", 200);
+        assertEquals(200, ask(base + "/a").getStatus());
+        assertEquals(List.of("/a", "/b"), askedPaths);
+        assertFalse(sentCookies.get(0).contains("session=abc"));
+        assertTrue(sentCookies.get(1).contains("session=abc"));
+    }
+
+    @Test
+    public void theCookiesOfAChainOfRedirectsAllReachItsEnd() throws Exception {
+        String base = startServer();
+        answer("/first", 302, "Location", base + "/second", "Set-Cookie", "step=one");
+        answer("/second", 302, "Location", base + "/third", "Set-Cookie", "place=two");
+        answer("/third", 200);
+        assertEquals(200, ask(base + "/first").getStatus());
+        assertEquals(List.of("/first", "/second", "/third"), askedPaths);
+        assertTrue(sentCookies.get(1).contains("step=one"));
+        String last = sentCookies.get(2);
+        assertTrue(last, last.contains("step=one"));
+        assertTrue(last, last.contains("place=two"));
+    }
+
+    /** Starts the host's server on a free local port and returns the address its paths follow. */
+    private String startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Has the server note each request for the path and answer it without a body; headers are name, value, ... */
+    private void answer(String path, int status, String... headers) {
+        server.createContext(path, exchange -> {
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            askedPaths.add(exchange.getRequestURI().getPath());
+            sentCookies.add(null == cookie ? "" : cookie);
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            HttpRequest request = new HttpRequest();
-            request.setURL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
-            HttpResponseHeaders response = new HttpSender(request).execute();
-            assertEquals(404, response.getStatus());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void aCookieSetByARedirectIsSentToItsTarget() throws Exception {
-        // "/a" redirects to "/b" and sets a cookie; "/b" answers 200 only when the request carries it.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/a", exchange -> {
-            exchange.getResponseHeaders().set("Location", base + "/b");
-            exchange.getResponseHeaders().set("Set-Cookie", "session=abc");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/b", exchange -> {
-            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            exchange.sendResponseHeaders(null != cookie && cookie.contains("session=abc") ? 200 : 403, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpRequest request = new HttpRequest();
-            request.setURL(base + "/a");
-            HttpResponseHeaders response = new HttpSender(request).execute();
-            assertEquals(200, response.getStatus());
-        } finally {
-            server.stop(0);
-        }
+    }
+
+    private static HttpResponseHeaders ask(String url) throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.setURL(url);
+        return new HttpSender(request).execute();
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
